When a jar on the classpath turns out to be a broken or unsupported zip, the resulting IOException does not say which jar it was. Three different checks even share the text "unsupported zip: spanned". With many jars on the classpath, nobody can tell which file to replace or what is wrong with it.

Any I/O failure while reading an opened jar should name that jar, and these rejections should state the values that caused them. The failure should arrive as a plain IOException with the original one as its cause. Which archives are accepted must not change.

The jar reading code rejects bad archives mostly with fixed texts. "unsupported zip: spanned" is thrown for the end of central directory record, for the zip64 locator and for the zip64 record. The missing signature and the bad local header offset each have a text of their own, but neither gives a number. None of these messages mentions jarPath. The surrounding catch closes fileHandle and rethrows e as it is, so the jar's identity is lost at the last point where it is still at hand.

This matters because the code probably opens many jars in one pass, and one bad jar probably ends that pass. The stack trace leads to a line in the reader but not to a file. Whoever gets the exception would have to open the jars one by one to find the culprit.

There are two pieces of information to add, and they belong in different places. The values that broke a rule are known only where the rule is checked. The jar is the same for every failure, and jarPath is in scope in the catch that already handles all of them. I therefore put the numbers into the individual messages and the jar into the catch.

The alternative is to add jarPath to each throw and leave the catch alone. That repeats the same text seven times, and it still misses failures that this code does not raise itself. For instance, a readShortLe on a truncated file, or a failure inside ZipFiles.readEntry, probably produces an IOException that knows nothing about the jar. Handling it in the catch covers those too.

The catch receives any Throwable, and I wrap only IOException. A programming error or an OutOfMemoryError should keep its type and go on as it does now. For an IOException, a new IOException carries the jar and the old message, with e as its cause. A subclass such as EOFException therefore reaches the caller as a plain IOException with the subclass as its cause. A caller would notice that difference, so the task states it. A handler that catches IOException keeps working.

Some I/O exceptions have no message, and the end-of-file case is probably one of them. Plain concatenation would then end in "null", which helps nobody. I fall back to the simple class name, so the text ends in something like "EOFException". A close error is still attached to e through addSuppressed before the wrapping happens, so it stays reachable through the cause.

The two record checks need some care because they read while they compare. In the first one, the second entry count is read inside the condition, as its first operand, so that read always happens before the disk numbers are looked at. To report the value I have to store it, and I read totalEntryCount before any check. The source therefore advances exactly as it does today, and the following skip(4L) starts at the same position. The same holds for the readLongLe in the zip64 record and for the last readIntLe of the locator.

With the counts stored, I split each record check in two: nonzero disk numbers, and differing entry counts. Together the two conditions reject the same archives as the single condition does now, because it was a plain disjunction. If both conditions hold, the disk numbers are reported, since they are the more direct sign of a spanned archive. All these messages keep the words "unsupported zip: spanned", and the zip64 ones say which structure they come from.

Take a jar at /libs/a.jar whose record has both disk numbers 0, an entry count of 3 and a second count of 5. Today the exception says only "unsupported zip: spanned". With the change it says "unsupported zip: spanned, 3 entries on this disk but 5 in total", preceded by "cannot read jar /libs/a.jar: ". That prefix assumes that jarPath prints as the file path, which it probably does but which I still have to check. The disk numbers of this record are masked with 0xffff, so a raw -1 shows up as 65535. The zip64 fields are read as plain ints and would print as -1.

For the local header check, suppose the first entry claims offset 900 while the central directory starts at 400. The present text is "bad zip: local file header offset >= central directory offset". The new one is "bad zip: local file header offset 900 of entry 0 >= central directory offset 400". The entry number comes from the loop variable index, so it counts from zero. I leave the entry's name out, because I would have to check first what ArchiveEntry offers for it.

For the missing signature I report the range of offsets that was searched. Its lower end is stopOffset, since the loop gives up as soon as scanOffset falls below it. Its upper end is fileHandle.size() - 22, which is probably the first offset the scan tries; I need to confirm that against the starting value of scanOffset. This range shows whether the whole file or only its tail was searched.

A test should build small broken jars and check the whole chain. One jar with differing entry counts, one with a nonzero disk number and one with a header offset equal to the directory offset cover the main rejections. Each should yield an IOException whose message contains the jar's path and the offending values, and whose cause is the inner exception. A truncated jar should pin down the fallback for a missing message. A well-formed jar should still open, which guards the order of the reads.

@@ -195,13 +195,22 @@
                                                 val diskNumber = source.readShortLe().toInt() and 0xffff
                                                 val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
                                                 val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                                // The two entry counts must match and both disk
-                                                // numbers must be zero, otherwise the archive is
-                                                // rejected as spanned.
-                                                if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
-                                                    diskNumber != 0 || diskWithCentralDirectory != 0
-                                                ) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                                // Both disk numbers must be zero and the two entry
+                                                // counts must match, otherwise the archive is
+                                                // rejected as spanned, with the offending values
+                                                // in the message.
+                                                if (diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                                    throw IOException(
+                                                        "unsupported zip: spanned, disk number " + diskNumber +
+                                                            ", central directory on disk " + diskWithCentralDirectory
+                                                    )
+                                                }
+                                                if (entryCount != totalEntryCount) {
+                                                    throw IOException(
+                                                        "unsupported zip: spanned, " + entryCount +
+                                                            " entries on this disk but " + totalEntryCount + " in total"
+                                                    )
                                                 }
                                                 source.skip(4L)
                                                 // Masked to an unsigned 32-bit value, so a raw -1
@@ -228,7 +237,10 @@
                                         // a long comment is found only after as many failed reads.
                                         scanOffset--
                                         if (scanOffset < stopOffset) {
-                                            throw IOException("not a zip: end of central directory signature not found")
+                                            throw IOException(
+                                                "not a zip: end of central directory signature not found from offset " +
+                                                    stopOffset + " to " + (fileHandle.size() - 22)
+                                            )
                                         }
                                     }
 
@@ -246,8 +258,12 @@
                                                 // The last locator field must be 1 and the disk
                                                 // field 0, otherwise the archive is rejected as
                                                 // spanned.
-                                                if (locatorSource.readIntLe() != 1 || diskWithZip64Record != 0) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                val diskCount = locatorSource.readIntLe()
+                                                if (diskCount != 1 || diskWithZip64Record != 0) {
+                                                    throw IOException(
+                                                        "unsupported zip: spanned, zip64 locator gives disk count " + diskCount +
+                                                            " and zip64 record on disk " + diskWithZip64Record
+                                                    )
                                                 }
                                                 val zip64Source = BufferedByteSource(fileHandle.source(zip64RecordOffset))
                                                 zip64Source.use {
@@ -265,10 +281,18 @@
                                                     val diskNumber = zip64Source.readIntLe()
                                                     val diskWithCentralDirectory = zip64Source.readIntLe()
                                                     val entryCount = zip64Source.readLongLe()
-                                                    if (entryCount != zip64Source.readLongLe() ||
-                                                        diskNumber != 0 || diskWithCentralDirectory != 0
-                                                    ) {
-                                                        throw IOException("unsupported zip: spanned")
+                                                    val totalEntryCount = zip64Source.readLongLe()
+                                                    if (diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                                        throw IOException(
+                                                            "unsupported zip: spanned, zip64 disk number " + diskNumber +
+                                                                ", central directory on disk " + diskWithCentralDirectory
+                                                        )
+                                                    }
+                                                    if (entryCount != totalEntryCount) {
+                                                        throw IOException(
+                                                            "unsupported zip: spanned, zip64 record gives " + entryCount +
+                                                                " entries on this disk but " + totalEntryCount + " in total"
+                                                        )
                                                     }
                                                     zip64Source.skip(8L)
                                                     val centralDirectoryOffset = zip64Source.readLongLe()
@@ -291,7 +315,11 @@
                                         for (index in 0L until record.entryCount) {
                                             val entry = ZipFiles.readEntry(directorySource)
                                             if (entry.offset >= record.centralDirectoryOffset) {
-                                                throw IOException("bad zip: local file header offset >= central directory offset")
+                                                throw IOException(
+                                                    "bad zip: local file header offset " + entry.offset +
+                                                        " of entry " + index +
+                                                        " >= central directory offset " + record.centralDirectoryOffset
+                                                )
                                             }
                                             // EntryFilter decides which entries are kept; filtered
                                             // ones are still read so the source advances to the
@@ -306,13 +334,20 @@
                                     val index = ZipFiles.buildIndex(entries)
                                     ArchiveFileSystem(jarPath, fs, index)
                                 } catch (e: Throwable) {
-                                    // On any failure the handle is closed before rethrowing, with
-                                    // a close error attached as suppressed so the original cause
-                                    // is kept.
+                                    // On any failure the handle is closed before throwing, with a
+                                    // close error attached as suppressed to the original failure.
+                                    // An I/O failure is then wrapped so that its message names the
+                                    // jar; anything else is rethrown as it is.
                                     try {
                                         fileHandle.close()
                                     } catch (closeError: Throwable) {
                                         e.addSuppressed(closeError)
+                                    }
+                                    if (e is IOException) {
+                                        throw IOException(
+                                            "cannot read jar " + jarPath + ": " + (e.message ?: e.javaClass.simpleName),
+                                            e
+                                        )
                                     }
                                     throw e
                                 }
